The lookup of a record by inventory id is harder to read than it should be. The query is built through separate local variables, the condition's return value is dropped, and the checked-exception handling also covers a call that cannot throw it. The find-or-create step reassigns its variable and sets the id again on a record that was just found by that id. Please make the lookup and the find-or-create step read directly, so that it is plain where a SQLException comes from and which path builds a new record. Results and exceptions must stay the same for all callers.

The lookup in findByInventoryId is one simple question, the first record whose inventoryId equals a given value, but the code spreads it over several statements. It creates a QueryBuilder local, takes a Where from it into a second local, calls where.eq as a statement of its own, and then prepares the query from the first local. The value that eq returns is thrown away. The code works only because the builder remembers the Where it handed out, and a reader has to know that to see that the condition reaches the query at all.

The try block has a related problem. It encloses queryForFirst on unlockedInventoryDao, which is a RuntimeExceptionDao, and that wrapper exists so that running a query throws no checked exception. The SQLException that the catch clause deals with can only come from eq and prepare, the building steps. Reading the method today, I would assume that failures while the query runs are wrapped here as well, and they are not: they arrive already wrapped by the DAO and pass straight through the catch.

findOrCreate uses an older habit, assigning a local, testing it for null and reassigning it. After that it calls setInventoryId on whatever the variable holds. For a new object this is essential. For a stored record it writes back the value that the record was just selected by. The comment has to explain that the id is set in both cases, which makes the call look as if the existing record needed it too.

For the query I use the fluent form that ORMLite offers: queryBuilder, where, eq and prepare chained in one expression. Where has its own prepare, which returns a PreparedQuery of the same element type, so neither local is needed and the result of eq is used instead of dropped. No limit or ordering is set in the present lines, so preparing from the Where rather than from the QueryBuilder should give the same statement. The imports follow: QueryBuilder and Where are no longer named, and PreparedQuery is.

I put the chain in a small private method, buildQuery, with the try and catch around it. findByInventoryId then becomes a single statement that runs the prepared query, and the exception handling sits only where the checked exception can arise. ORMLite also has shortcuts that return a list for an equality match, but they would load every matching record just to take the first, and they would need an empty-list case to produce null. Keeping queryForFirst keeps the present contract without that detour. Ending the chain in a queryForFirst on the Where would be shorter still, but it would take execution away from the RuntimeExceptionDao and change which layer wraps its failures.

The field name gets a constant, INVENTORY_ID_FIELD. In the present call the string and the parameter beside it read the same, although one names a mapped field and the other is the value to match. The constant holds exactly the string "inventoryId", so the query and the stored data are untouched. It is private, because nothing outside the lookup has a reason to depend on it.

In findOrCreate I return early when a record exists, and only the remaining path creates an object and sets its id. Take "A17" with a stored record. Today the lookup returns it, setInventoryId writes "A17" over "A17", and the record comes back; afterwards the same record comes back without the extra write. Take "B42" with nothing stored. Today the null result is replaced by a new UnlockedInventory, which receives "B42"; afterwards a new object is built and given "B42" in the same way. Dropping the repeated setter is safe as long as it is a plain setter, which it probably is, but I want to confirm that in the model class.

Callers see no difference. Fragments call findByInventoryId directly and use the record it returns, and its signature, its null result for an unknown id and its unchecked failures all remain. A SQLException raised while the query is built is still wrapped in a RuntimeException with the original as its cause. A null id probably fails during building, and if so it takes the same path as before. The comment on the public method keeps the general promise of a RuntimeException, and the detail about where the wrapping happens moves to buildQuery.

I considered replacing createOrUpdate with explicit create and update calls, since findOrCreate already learns whether a record exists. That would alter what happens when the table changes between the lookup and the write, which is more than a readability change should do. The method therefore keeps returning one object that suits either case, and its comment says so.

A test against an in-memory database should pin down the behaviour that has to survive. An unknown id gives null from findByInventoryId, and a stored id gives a record carrying that id. Marking the same id twice should leave one record, which covers both paths through findOrCreate. It is also worth checking that two different ids do not find each other's records, because that would catch a condition lost from the chained query.

@@ -8,8 +8,7 @@
 
 import com.quanemex.storage.model.UnlockedInventory;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 
@@ -21,6 +20,11 @@
     public interface OnUnlockedListener {
         void onUnlocked(String inventoryId);
     }
+
+    /**
+     * Name of the UnlockedInventory field that the lookup matches on.
+     */
+    private static final String INVENTORY_ID_FIELD = "inventoryId";
 
     private final RuntimeExceptionDao<UnlockedInventory, Integer> unlockedInventoryDao;
 
@@ -36,16 +40,18 @@
     }
 
     /**
-     * Returns an unsaved new object when no record exists. The id is set in both cases, so the
-     * caller's createOrUpdate inserts or updates correctly.
+     * Returns the stored record, or an unsaved new object carrying the id when none exists. Either
+     * one can be passed to createOrUpdate, which then updates or inserts.
      */
     private UnlockedInventory findOrCreate(String inventoryId) {
-        UnlockedInventory unlockedInventory = findByInventoryId(inventoryId);
-        if (unlockedInventory == null) {
-            unlockedInventory = new UnlockedInventory();
+        UnlockedInventory existing = findByInventoryId(inventoryId);
+        if (existing != null) {
+            return existing;
         }
-        unlockedInventory.setInventoryId(inventoryId);
-        return unlockedInventory;
+
+        UnlockedInventory created = new UnlockedInventory();
+        created.setInventoryId(inventoryId);
+        return created;
     }
 
     public RuntimeExceptionDao<UnlockedInventory, Integer> getRuntimeExceptionDao() {
@@ -74,16 +80,23 @@
     }
 
     /**
-     * Returns the first record with this inventoryId, or null; a SQLException is wrapped in a
+     * Returns the first record with this inventoryId, or null. Database failures surface as a
      * RuntimeException.
      */
     public UnlockedInventory findByInventoryId(String inventoryId) {
+        return unlockedInventoryDao.queryForFirst(buildQuery(inventoryId));
+    }
+
+    /**
+     * Only building the query can throw a SQLException, so it is wrapped here; the
+     * RuntimeExceptionDao does its own wrapping when the query runs.
+     */
+    private PreparedQuery<UnlockedInventory> buildQuery(String inventoryId) {
         try {
-            QueryBuilder<UnlockedInventory, Integer> queryBuilder = unlockedInventoryDao.queryBuilder();
-            Where<UnlockedInventory, Integer> where = queryBuilder.where();
-
-            where.eq("inventoryId", inventoryId);
-            return unlockedInventoryDao.queryForFirst(queryBuilder.prepare());
+            return unlockedInventoryDao.queryBuilder()
+                    .where()
+                    .eq(INVENTORY_ID_FIELD, inventoryId)
+                    .prepare();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
